The report deferred request factory injects its fields lazily in createRequest, but the check only looks at the specification field and runs without synchronization. If two threads hit a freshly created or unparcelled factory at the same time, one can see the specification already set while the request factory is still null, or see stale field values. It then builds the report provider request with a null request factory. The factory should always use a fully injected pair, whichever thread calls it first and however many call it together.

Today createRequest checks `specification == null`. If it is null, it asks the injector held by InjectorHolder to inject the instance, then calls `specification.createReportProviderRequest(requestFactory)`. Neither field is parcelled, so every instance that comes out of the Parcel.Creator, and every instance built with the no-argument constructor, starts with both fields null. The first call to createRequest fills them in.

The weakness is that the check and the use cover only one of the two fields, and nothing orders the writes against the reads. The members injector almost certainly assigns the fields one after the other. Suppose thread A is inside inject(this) and has just set specification. Thread B then calls createRequest, sees a non-null specification, skips injection, and passes whatever it reads for requestFactory, which can still be null. Without any happens-before edge, B can even see specification written and requestFactory unwritten after A has finished. The same guard also never repairs an instance whose specification is set but whose requestFactory is not. Here is a concrete case. A fresh instance gets two concurrent createRequest calls. Under the present lines one of them can end up calling createReportProviderRequest(null). Under the new lines the second caller waits until injection is complete, and both callers call it with the injected IRequestFactory.

I want the injection and the reads of both fields to happen under one lock. Inside that lock the condition becomes "specification or requestFactory is null", so a half-injected state is always completed. I copy both fields into final locals while still holding the lock, and release it before calling createReportProviderRequest. Building the request may take time or reach back into other code, and I do not want to hold the monitor while that happens. Because every reader takes the lock and copies the values inside it, the locals always hold the values the injector wrote.

I lock on a dedicated private final Object rather than on `this` or on a synchronized method. The equals contract says all instances of this class are equal, and the instance is handed to a DeferredRequest whose code I do not control. Something outside could well synchronize on the factory itself, and a private lock keeps the injection independent of that. The lock is created by a field initializer, so it exists for both the public constructor and the Parcel constructor. The call `new DeferredRequest(new ReportDataProviderSpecificationDeferredRequestFactory())` in the specification keeps working unchanged. The lock carries no @Inject annotation, so the members injector and the inject method on IInjector are unaffected.

I considered marking the two injected fields volatile and keeping the single null check. That fixes visibility of each field on its own, but not the window between the two assignments. A reader could still see specification set and requestFactory not yet set. Double-checked locking with volatile fields would work too. But createRequest is called once per deferred request, not in a hot loop, so an uncontended lock is cheaper in complexity than a subtler scheme.

Two comments have to follow the change. The class Javadoc promises that createRequest injects the fields, and it should now state that this happens on first use, under a lock, with both fields checked. The Javadoc on equals says the factory holds no state of its own. With a new lock field, that should say explicitly that neither the injected fields nor the lock count as state, so the equality stays class-based and an unparcelled factory still matches the enqueued one. hashCode, the Parcel format and describeContents stay as they are. The parcel still carries nothing.

Edge cases: if the injector leaves a field null, the new code calls inject again on the next request instead of silently passing null every time. If the injector itself throws, the lock is released by the synchronized block as usual and the exception propagates exactly as before. Calls after the first one take the lock, see both fields non-null, copy them and return the same kind of request as today. Nothing the caller gets back changes in the single-threaded case.

A test should pin this down. Create an instance through CREATOR.createFromParcel, install a test injector whose inject sets specification, pauses on a latch, then sets requestFactory, and call createRequest from two threads. Both calls must reach createReportProviderRequest with the non-null request factory, and inject must run exactly once.

@@ -13,7 +13,9 @@
 
 /**
  * Builds the report provider request once the account request before it has given the remote
- * context its organization. The injected fields are not parcelled; createRequest injects them.
+ * context its organization. The injected fields are not parcelled; createRequest injects them
+ * on first use. That injection is done under a lock and checks both fields, so createRequest
+ * may be called from several threads on the same instance.
  */
 public class ReportDataProviderSpecificationDeferredRequestFactory implements IDeferredRequestFactory {
 
@@ -23,16 +25,31 @@
     @Inject
     IRequestFactory requestFactory;
 
+    /**
+     * Guards the injection in createRequest and the reads of both injected fields. The injector
+     * sets the fields one after the other, so they must only be read once it has finished.
+     */
+    private final Object injectionLock = new Object();
+
     public ReportDataProviderSpecificationDeferredRequestFactory() {}
 
     public ReportDataProviderSpecificationDeferredRequestFactory(Parcel in) {}
 
     @Override
     public IRequest createRequest(final IRequestTarget target) {
-        if (specification == null) {
-            InjectorHolder.getInstance().getInjector().inject(this);
+        final ReportDataProviderSpecification injectedSpecification;
+        final IRequestFactory injectedRequestFactory;
+        synchronized (injectionLock) {
+            // Check both fields: another thread may be halfway through injecting this instance,
+            // or an earlier injection may have left one of them unset.
+            if (specification == null || requestFactory == null) {
+                InjectorHolder.getInstance().getInjector().inject(this);
+            }
+            injectedSpecification = specification;
+            injectedRequestFactory = requestFactory;
         }
-        return specification.createReportProviderRequest(requestFactory);
+        // Build the request outside the lock; only the injected pair needs guarding.
+        return injectedSpecification.createReportProviderRequest(injectedRequestFactory);
     }
 
     @Override
@@ -56,8 +73,9 @@
             };
 
     /**
-     * The factory holds no state of its own, so all instances are equal; a deferred request that
-     * went through a Parcel still matches the one that was enqueued.
+     * The factory holds no state of its own (the injected fields and the injection lock are not
+     * part of it), so all instances are equal; a deferred request that went through a Parcel still
+     * matches the one that was enqueued.
      */
     @Override
     public boolean equals(Object o) {
